When a recompile finishes, only the active formulas that failed are described individually. Retired failures, and failures of formulas with no target, appear only as counts, so nobody can tell from the log which formulas broke or why. Each of these should get its own log line with the formula id, target where there is one, reason and text, at the level of its count. Retired ones should be recognisable as such. Every failure, active ones included, should stay on one line and give a usable reason even when the exception carries no message. The counts and the collections handed back should not change.

The recompile summary treats its three kinds of failure very differently. For active formulas it logs a count and then one error line per formula, with the id, dimension, member, failure message and formula text. For retired formulas it logs a count and a warning that execution results in NaN, and nothing else. For formulas that have no target it logs only a count at info level.

That makes the retired warning hard to act on. If 3 of 40 formulas are retired and broken, the log says "3/40 retired formula(s) failed compilation" and stops. The ids, targets and exceptions are all in memory at that moment, because every retired entry is a `Reference` holding a target, a definition and a failure. The information exists and is simply never written.

The no-target case loses more. When `ft` is null, only `fd.getId()` goes into `deleted`, and the exception in `entry.getValue()` is left behind. By the time the summary is logged `deleted` holds an id at best, with no reason and no text. Since the message says these formulas were deleted, the log may well be the last convenient place to learn what they contained, so I want the reason recorded there.

The startup code passes freshly created lists, and in at least one place discards all of them, so callers cannot be relied on to report the details. Putting ids plus reasons into `deleted` would change what that collection means for anyone who reads it. I therefore keep `deleted` exactly as it is and hold the extra information in a local list, `orphaned`, filled beside it with a `Reference` whose target is null. The cast of the map value to `Exception` rests on the existing comment that `badFormula` maps each definition to its failure exception.

A null target needs care. Orphaned entries must not go to the collector, which works from a target's dimension and member, so I keep them out of `active` and `retired` and never ask for their codes. Their `dim` and `mbr` stay null, and the line builder checks `ref.target` before touching either. The class comment on `Reference` gains a sentence saying so, since otherwise a reader would assume the target is always there.

The existing active line has two weaknesses that I would copy if I only duplicated it. Its comment says line breaks are collapsed so that each failure logs as one line, but only the formula text is collapsed. `ref.failure.getMessage()` goes in raw, and parser-style messages often span several lines. The second is that `getMessage()` can be null, for instance from a bare `NullPointerException`, and the log then reads "failed to compile: null", which says nothing at all.

So I build the line in one method, `describe`, used by all three kinds, with two small helpers. `oneLine` trims and collapses line breaks just as the present expression does for the formula text, and `reason` falls back to the exception's class name when the message is missing or blank. Writing three separate concatenations would be the obvious alternative, but they would drift apart, as the counts and details already have.

Take an active formula 12 on dimension "Sales", member "Net", with text "a +\nb" and an exception whose message is "Unexpected token\nat line 2". Today the entry breaks after "Unexpected token" and continues on a second physical line. With the new code it reads: Formula 12 (Dimension "Sales", Member "Net"), failed to compile: Unexpected token at line 2. The Formula is: a + b. For a message that is already a single trimmed line, the active text comes out identical to today's.

Now take formula 30 with no target, text "x /" and a `NullPointerException` without a message. Today it adds one to the count and leaves no other trace in the log. Afterwards an info line follows the count: Formula 30 (no target), failed to compile: java.lang.NullPointerException. The Formula is: x /. If the same formula had a retired target, the line would be a warning starting with "Retired Formula 30" and naming the dimension and member, so it cannot be mistaken for an active failure once levels are stripped or filtered.

New diagnostics must not be able to break a recompile that completes today. The present active branch calls `trim()` directly on `getText()`, which would throw on a null text. Running that same expression over retired and orphaned formulas would widen the exposure to failures that are harmless now. `oneLine` therefore returns an empty string for null, which leaves an empty place after "The Formula is:" instead of ending the run.

I keep each detail at the level of its own summary: info for no target, warn for retired, error for active. Anyone filtering by level then gets the count and the details together or not at all. The cost is volume, since an installation with many broken retired formulas gets one warning for each on every recompile. I accept that, because the count is already a warning and a warning that cannot be traced is of little use. I also considered attaching stack traces, but they would undo the one-line form, and for compile errors the message is normally the useful part.

A test should attach an appender to this class's logger and run a recompile with one failure of each kind. It should pin one detail line per failure at the matching level, the "Retired" prefix, "(no target)" for the orphan, the class name where the message is null, and no line break inside any detail. It should also check that the counts are worded as before and that `deleted` still receives plain ids. A formula with null text is worth a case too, to show that logging it does not throw.

@@ -144,6 +144,9 @@
       Formula formula = new Formula(new Callback(), fnTable);
       ArrayList compiledIds = new ArrayList();
       HashMap badFormula = new HashMap();
+      // A Reference for each failed formula without a target; deleted receives only the ids, which
+      // is not enough to log why they failed.
+      ArrayList orphaned = new ArrayList();
       // Fills badFormula, which maps each definition to its failure exception, and compiledIds;
       // the return value is the count examined.
       int total = formula.recompile(FormulaNamespace.ODCS,
@@ -168,6 +171,8 @@
             if (ft == null) {
                // no target for this formula
                deleted.add(fd.getId());
+               // Kept away from the collector, which needs a target to resolve.
+               orphaned.add(new Reference(null, fd, (Exception)entry.getValue()));
             }
             else {
                collector.add(ft);
@@ -212,12 +217,23 @@
       if (deleted.size() > 0) {
          log.info(deleted.size() + "/" + total +
             " formula(s) failed compilation but had no references and were deleted");
+         Iterator iter = orphaned.iterator();
+         while (iter.hasNext()) {
+            Reference ref = (Reference) iter.next();
+            log.info(describe(ref));
+         }
       }
       if (retired.size() > 0) {
          log.warn(retired.size() + "/" + total +
             " retired formula(s) failed compilation.  " +
             "Execution will result in NaN (FormulaError)."
          );
+         Iterator iter = retired.iterator();
+         while (iter.hasNext()) {
+            Reference ref = (Reference) iter.next();
+            // The prefix tells these apart from active failures when the level is not shown.
+            log.warn("Retired " + describe(ref));
+         }
       }
       if (active.size() > 0) {
          log.error(active.size() + "/" + total +
@@ -227,13 +243,7 @@
          Iterator iter = active.iterator();
          while (iter.hasNext()) {
             Reference ref = (Reference) iter.next();
-            // Line breaks are collapsed so that each failure logs as one line.
-            String failedFormula = ref.definition.getText().trim().replaceAll("[\n\r]+", " ");
-            log.error("Formula " + ref.definition.getId()
-               + " (Dimension \"" + ref.dim
-               + "\", Member \"" + ref.mbr
-               + "\"), failed to compile: " + ref.failure.getMessage()
-               + ".  The Formula is: " + failedFormula + '.');
+            log.error(describe(ref));
          }
       }
    }
@@ -335,6 +345,8 @@
     * Used to link together a FormulaTarget and a FormulaDefinition
     * The failure member is set to the exception that the compile failed
     * with.  The dim and mbr members are populated by Collector.setCodes.
+    * The target member is null for a Formula that has no target; its dim
+    * and mbr members are never populated.
     */
    private static final class Reference {
       /**
@@ -359,6 +371,44 @@
    }
 
    /**
+    * Describes one failed Formula as a single log line.
+    *
+    * @param ref Reference - the failure to describe
+    * @return String - the Formula's id, target, failure reason and text
+    */
+   private static String describe(Reference ref) {
+      String where = (ref.target == null)
+         ? "(no target)"
+         : "(Dimension \"" + ref.dim + "\", Member \"" + ref.mbr + "\")";
+      return "Formula " + ref.definition.getId() + " " + where
+         + ", failed to compile: " + reason(ref.failure)
+         + ".  The Formula is: " + oneLine(ref.definition.getText()) + '.';
+   }
+
+   /**
+    * @param failure Exception - the exception that the compile failed with
+    * @return String - its message, or its class name if it has no message
+    */
+   private static String reason(Exception failure) {
+      String message = oneLine(failure.getMessage());
+      return (message.length() == 0) ? failure.getClass().getName() : message;
+   }
+
+   /**
+    * Collapses line breaks so that each failure logs as one line.
+    *
+    * @param text String - the text to collapse, may be null
+    * @return String - the trimmed text on one line, empty for null
+    */
+   private static String oneLine(String text) {
+      // Logging a failure must not itself end the recompile.
+      if (text == null) {
+         return "";
+      }
+      return text.trim().replaceAll("[\n\r]+", " ");
+   }
+
+   /**
     * loadClass - mask the necessary standard java exception
     * 
     * @param className String - name of Class to load/initialize
